A share text can only be had at full length, although some share targets cap how long a message may be. Callers should be able to ask for the content within a given number of characters. Text that fits stays as it is. Longer text ends cleanly, at a word break where practical, with a visible sign that it was shortened. A negative limit is rejected. The existing full-length getter is unaffected.

ShareText keeps its message in shareContent, and getShareContent hands it back whole. Anyone sending it to a target with a length cap has to cut the string themselves, and a plain substring splits words, can split an emoji in half and gives the reader no hint that text is missing. The program creates five of these objects from string resources, so their length probably varies with the translation and no caller can safely assume it.

I want the shortening here, next to the getter, because the rule for what a presentable shortened message looks like belongs to the share text and not to each target. Shortening in setShareContent would be the other obvious spot, but the limit depends on where the text goes and the full text would be lost. So I leave the getter and setter alone and add fitShareContent, which takes the limit and computes a result without touching the field. The mark is three plain dots instead of the single ellipsis character, since that character can force a text message into a costlier encoding; the dots count towards the limit.

Take "Try this app with friends", which is 25 characters. Today the only thing on offer is all 25. With a limit of 16, the new method reserves three for the dots, leaving 13, finds the last space at index 12 and returns "Try this app...", 15 characters long. A limit of 15 gives the same string, because the search includes the position just after the kept part, so a word that fits exactly is not thrown away. A limit of 25 or more returns the content unchanged.

Going back to a space is not always right. Text in a language written without spaces may have a single one near the start, and cutting there would discard nearly everything. I therefore accept the space only when it lies past the middle of the room available; otherwise the cut falls at the limit, so "abcdefghij" with a limit of 8 becomes "abcde...". In that branch a cut right after a high surrogate steps back one char, so no half character goes out. When the limit is three or less there is no room for both text and dots, so the dots are dropped and the result is merely cut. A negative limit is a caller's mistake and throws IllegalArgumentException. The no-argument constructor leaves the content null, and the new method returns null then, just as the getter does.

Tests should pin down content exactly at the limit and one over it, the word break in the example above, the text without spaces, an early lone space, and an emoji straddling the cut. They should also cover limits of 0, 3 and 4, a negative limit and null content. For every non-null result the length must not exceed the limit, and getShareContent must still return the full text afterwards.

@@ -17,6 +17,9 @@
  * Shared text
  */
 public class ShareText implements Parcelable, ResultItem {
+
+    // Ends a shortened text; plain dots, as they need no special encoding in a text message.
+    private static final String ELLIPSIS = "...";
 
     private int shareContentId;
     private String shareContent;
@@ -62,6 +65,32 @@
         return shareContent;
     }
 
+    /**
+     * Returns the content in at most maxLength chars, for share targets that cap the length.
+     * Content that fits is returned as it is; longer content is cut and ends in an ellipsis,
+     * unless maxLength leaves no room for one.
+     */
+    public String fitShareContent(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (shareContent == null || shareContent.length() <= maxLength) {
+            return shareContent;
+        }
+        boolean marked = maxLength > ELLIPSIS.length();
+        int end = marked ? maxLength - ELLIPSIS.length() : maxLength;
+        int space = shareContent.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            // End on a whole word, but only if that keeps more than half of the room in use.
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(shareContent.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        String cut = shareContent.substring(0, end);
+        return marked ? cut + ELLIPSIS : cut;
+    }
+
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
